Tapping a row in the more-videos list always opens VideoActivity with the item's news URL, and the screen that owns the list cannot do anything about it. The screen is never told which item was tapped. It cannot record the tap, send the user somewhere else, or stop the launch for some items.

The adapter should offer an optional way for the caller to hear about row taps and to take a tap over when it wants to. If no caller opts in, a tap must still open VideoActivity with the "url" extra exactly as it does today.

Today each bind installs a new click listener on the row. The listener builds an Intent for VideoActivity, puts the item's getGame_news_url() under the "url" extra, and starts it from the context taken from the parent view. The navigation decision lives entirely inside the adapter. That is the gap. The adapter is a view of data, but it also decides what a tap means, and the caller has no way in.

The owning activity builds the adapter from bean.getGame_news_list() and later appends more items through add. Nothing else is exchanged between them, so tap handling is fixed at construction.

I want an optional callback, set on the adapter after construction. It should be asked first on every tap. The question is whether the callback replaces the default launch or only observes it. Pure replacement would force every caller who wants to log or count taps to copy the VideoActivity launch, including the "url" extra key, which is exactly the detail that belongs here. Pure observation would not let a caller stop or redirect the launch.

So the callback returns a boolean. True means the caller handled the tap and the adapter does nothing more. False means the adapter carries on with its usual launch. This keeps the "url" extra and the VideoActivity target in one place. It also lets a caller who only wants to watch taps return false and get the old behaviour for free.

I define the callback as a nested public interface in the adapter, next to ViewHolder, rather than reusing View.OnClickListener. The plain click listener gives only the view, and the caller would then have to map the view back to an item. The new interface passes the tapped view, the Game_news_list item captured at bind time, and the position. The setter accepts null, which restores the default, so a caller can switch handling off again. I store it in a private field next to the existing context and gameNewsLists fields.

For the position, I read holder.getAdapterPosition() at click time instead of capturing the bind-time position parameter. The bound position can be stale if the data changes between bind and tap. getAdapterPosition reflects where the row sits now, and it returns RecyclerView.NO_POSITION while the row is being removed or the adapter is in the middle of a full refresh. add calls notifyDataSetChanged, so that window does exist right after a load-more.

In that case I drop the tap entirely when a listener is set. Handing a caller -1 invites index errors, and launching anyway would ignore a listener that might have wanted to veto. When no listener is set I skip the position lookup altogether. The default path then stays exactly what it is today, including launching for a row in that transitional state, so callers that never opt in see no difference at all. The item itself is still the final list captured in the bind, as now.

Walking through examples: take an item whose getGame_news_url() returns some URL, bound at position 2. With no listener set, which is what the owning activity does today, a tap skips the new branch. It builds the same Intent with "url" set to that URL and starts VideoActivity, as the present lines do.

With a listener that returns false, the same tap first calls onItemClick with the row view, that item and 2, assuming nothing moved since bind. The adapter then starts VideoActivity with the same extra. With a listener that returns true, onItemClick runs and no activity is started.

Nothing else has to move. The constructor, add, getItemCount, the Glide load and the ViewHolder lookups stay as they are. The comments need care, though. The class header currently says a tap starts VideoActivity, which becomes conditional. The comment above the bind-time listener says it captures the item at this position, and the new code also reads the live position, so both comments get amended. The new field, setter and interface get short comments in the same style as the existing ones, including what the boolean return means.

A test should pin down four things. A tap with no listener starts VideoActivity with the "url" extra equal to the item's URL. A listener returning true receives the matching item and position and suppresses the launch. A listener returning false receives the same arguments and the launch still happens. Setting the listener back to null restores the first behaviour. If the test harness allows, a tap while the holder reports NO_POSITION with a listener set should neither call the listener nor launch anything.

@@ -2,7 +2,8 @@
  * Shows Game_news_list items in a RecyclerView, one xrv_ing_match row each, with a Glide-loaded
  * thumbnail, a title and content text. The constructor keeps the caller's list itself, and add
  * appends to that same list and redraws every row, so caller and adapter share one list. Tapping a
- * row starts VideoActivity with the item's news URL in the "url" extra.
+ * row asks the optional OnItemClickListener first; unless it reports the tap as handled,
+ * VideoActivity is started with the item's news URL in the "url" extra.
  */
 package com.mimefen.lsj.adapter;
 
@@ -38,6 +39,12 @@
     private List<Game_news_list> gameNewsLists;
 
     /**
+     * Optional; when set it is asked first on every row tap and may take the tap over from the
+     * default VideoActivity launch.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * The reference is stored as is, so the list must be non-null and modifiable for add to work.
      */
     public MoreVideoAdapter(List<Game_news_list>gameNewsLists ){
@@ -52,6 +59,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the caller react to row taps. Passing null restores the default behaviour of opening
+     * VideoActivity with the item's URL.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -63,10 +78,20 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Game_news_list list = gameNewsLists.get(position);
         // A fresh listener is set on every bind because rows are recycled; it captures the item at
-        // this position.
+        // this position, while the position handed to onItemClickListener is read at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The row is being removed or rebound, so the tap is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener.onItemClick(v, list, adapterPosition)) {
+                        return;
+                    }
+                }
                 Intent intent = new Intent(context, VideoActivity.class);
                 intent.putExtra("url",list.getGame_news_url());
                 context.startActivity(intent);
@@ -96,4 +121,17 @@
         TextView tvName;
         TextView tvAbout;
     }
+
+    /**
+     * Callback for row taps, set through setOnItemClickListener.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param item     the item shown in that row
+         * @param position the row's current adapter position
+         * @return true if the tap is handled and VideoActivity should not be started
+         */
+        boolean onItemClick(View view, Game_news_list item, int position);
+    }
 }
